When an attempt finishes, its listener reads the outcome with an ordinary interruptible get on a future that is already done. If the thread completing the attempt carries an interrupt flag, that read can report an interruption instead of the attempt's real response or failure. It also clears the flag. The listener should read the finished attempt's outcome as it really is and leave the thread's interrupt status alone.

The listener's run method calls this.future.get() and hands the value to complete. On an ExecutionException it passes the cause. Any other Throwable is passed as the failure itself. That Throwable branch is where a CancellationException from a cancelled attempt ends up, and handleAttempt relies on it to see the cancellation. The listener is registered with addListener, so it only runs once the attempt's future is done. A blocking, interruptible get is the wrong way to read a value that is already there.

The weakness is the interrupt check. Attempt futures are probably built on Guava's AbstractFuture, as ApiFuture implementations usually are. Its get checks and clears the thread's interrupt flag before it looks at the stored result. With directExecutor the listener runs on whatever thread completes the attempt. If that thread has its interrupt flag set, get throws InterruptedException even though a result exists. Say an attempt succeeds with the response "ok" on such a thread. Today the Throwable branch calls complete(InterruptedException, null), so handleAttempt records a failure that never happened, and the flag is gone. With the clearer reading, the same case calls complete(null, "ok") and the flag stays set for the thread's owner.

Guava's Futures.getDone is made for exactly this: it reads a future that must already be complete, without blocking and without looking at the interrupt flag. It throws ExecutionException for a failed future and CancellationException for a cancelled one, which is the same split the catch blocks already handle, so both catch clauses stay as they are. I prefer it over wrapping get with a manual re-interrupt, or over Uninterruptibles.getUninterruptibly. Those still describe a wait that cannot happen here and hide why the future is known to be done. getDone throws IllegalStateException if the future is not done, and that is a useful guard because the listener must never run early. The library already pulls MoreExecutors from the same Guava package, so only an import of Futures is needed.

Cancellation keeps its path: a cancelled attempt still produces a CancellationException, which reaches complete as the throwable, so cancel's reliance on the listener is unchanged. The comment in cancel says cancelling "makes get() in its listener throw". That wording has to follow the new read, since it is no longer get. The field stays a plain Future, which getDone accepts, and the public names stay the same. Because complete still sits inside the try, any exception it throws is still fed back into complete as before, and I leave that untouched.

A test should complete an attempt successfully on a thread whose interrupt flag is set. It should check that the outer future ends with the response rather than an InterruptedException, and that the thread is still interrupted afterwards. A second case should confirm that cancelling the current attempt still leads to a cancelled outer future.

@@ -13,6 +13,7 @@
 import com.google.api.gax.retrying.RetryingContext;
 import com.google.api.gax.retrying.ScheduledRetryingExecutor;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Callable;
@@ -40,9 +41,9 @@
     synchronized (this.lock)
     {
       // With no attempt registered, the outer future is cancelled directly. Otherwise the
-      // attempt's future is cancelled, which makes get() in its listener throw, so handleAttempt
-      // sees the cancellation. isCancelled then reports whether the outer future ended up
-      // cancelled.
+      // attempt's future is cancelled, which makes reading its outcome in the listener throw a
+      // CancellationException, so handleAttempt sees the cancellation. isCancelled then reports
+      // whether the outer future ended up cancelled.
       if (this.attempt == null) {
         return super.cancel(mayInterruptIfRunning);
       }
@@ -95,9 +96,12 @@
     @Override
     public void run()
     {
+      // The listener only runs once the attempt's future is done, so its outcome is read without
+      // blocking or checking the interrupt flag. An interrupt left set on the completing thread
+      // therefore cannot replace the attempt's real result or failure, and it stays set.
       try
       {
-        complete(null, this.future.get());
+        complete(null, Futures.getDone(this.future));
       }
       catch (ExecutionException executionException)
       {
